Cancelling a video upload only works once a file transfer is registered. If the cancel arrives earlier, for example while the server is still creating the video record, listeners are told the upload stopped, yet the file is sent anyway. A cancel during a transfer is also handled as a failure afterwards.

A cancel should hold at every stage of an upload. Nothing more should be sent or announced for that upload except the single cancelled status, and its notification should go away. Starting the same file again afterwards must work normally, and real failures must be reported as they are now.

The comment on uploadCancelReceiver already admits the gap: only uploads already in the maps can be aborted. On a cancel the receiver clears the busy flag, starts a thread, looks the filename up in videoUploads and thumbnailUploads, aborts whatever it finds and broadcasts status 3. If neither map has an entry for the file, the abort part does nothing, but the broadcast still goes out. Nothing records that this upload is no longer wanted.

The entry in videoUploads appears late. It is put there on the upload thread, just before the line that logs the start of the transfer. Before that, the service waits for the reply in createVideoHandler, which looks only at msg.arg1 and the presigned_url and uuid in the reply to decide whether to go on. So there is a whole network round trip in which a cancel has nothing to act on, and a similar gap probably exists between the end of the video transfer and the registration of the thumbnail one.

Take a file a.mp4 in slot 0, cancelled while the record is being created. Today both containsKey checks are false, the receiver broadcasts status 3 and the busy flag is gone. Then the reply arrives with a non-negative arg1, the handler proceeds, the upload thread puts a.mp4 into videoUploads and the whole file is sent. The user sees a stopped upload while the phone keeps transferring, which is the worst outcome for somebody cancelling to save data.

The second case is a cancel in the middle of a transfer, say after progress 0.37 has been reported as 37. The abort does happen here, but the aborted request most likely surfaces as an exception and ends in handleUploadFailure. By its own description that method blanks the slot, aborts the slot's PUTs and broadcasts status 3, so listeners hear about one cancel twice. The notification probably also ends up saying that the upload failed, although the user stopped it on purpose.

What is missing is a memory of the cancel, and the natural place for it is the slot. The slot index already travels with every stage: msg.arg2 carries it into the handlers, and both response methods take it. I therefore want a small state per slot next to uploadFilenames, with three values: idle, active and cancelled. A slot becomes active in uploadNextVideo when its filename is stored, and a cancel turns it to cancelled.

I consider remembering cancelled filenames instead, since the broadcast is keyed by filename. That goes wrong as soon as the user cancels a.mp4 and starts it again: the name has to be forgotten for the new upload while the old one still needs it. With slots, the old upload stays cancelled in slot 0 and the new one is active in slot 1. A plain boolean per slot is also not quite enough, because a finished slot probably keeps its filename, and a later cancel of the same file would then match it and dismiss a notification that tells the truth.

The cancel itself has to happen in a fixed order. The receiver marks the slots under the service lock, on the thread that delivers the broadcast, and picks up the two HttpPut references in the same block. Only the aborts and the status 3 broadcast stay on the new thread. Marking first matters because the abort can wake the upload thread at once, and that thread must already find the slot cancelled. Picking up the references early also means the aborts hit the requests that were current at the cancel, not one that a quick restart has registered since.

Registration is the critical point for races. The check for a cancelled slot goes inside the same synchronized block as the put into videoUploads, and likewise for thumbnailUploads. If the cancel takes the lock first, the upload thread sees the state and returns without sending. If the upload thread gets there first, the receiver finds the entry and aborts it. There is no third order, so the window closes fully for a file with one upload running.

Before that, createVideoHandler returns as soon as it sees a cancelled slot, ahead of both the failure and the success branch. The handler and the receiver should both run on the main thread, so a cancel cannot land halfway through that method. For the first example the new behaviour is then simple: slot 0 is cancelled and its name is blank, the reply is ignored, and no entry for a.mp4 is ever made in videoUploads.

In the second example, handleUploadFailure returns immediately for a cancelled slot, so the only status 3 is the one from the receiver. The cancel blanks the filename in the slot, as a failure already does, so a busy flag cleared through that slot afterwards removes an empty key and leaves the flag of a restarted a.mp4 alone. The notification is removed by its slot index. I prefer removing it to showing a new text, because that would need a string resource which I do not know to exist.

Progress needs care too. The listener reads uploadFilenames[index] for its broadcast, so after a cancel it could announce progress for an empty name and bring the notification back through updateProgress. I put the broadcast and the update under the service lock behind the same check. The comparison with lastProgress stays outside, so the lock is taken only when a new value is worth reporting, not on every chunk written.

Completion is the last stage to cover. A cancel can arrive just after the server has accepted the bytes but before handleVideoUploadResponse runs. Making that method synchronized and checking first means it either announces completion before the cancel or stays silent after it. This puts the request for the thumbnail address under the lock as well, which is probably fine if the launcher works asynchronously, but is worth confirming. handleThumbnailUploadResponse is already synchronized, so it only needs the check, and it sets the slot back to idle because either outcome ends the upload.

Some limits remain. A record that the server has already created is not withdrawn, since I know of no call for that. If the same file is running in two slots, both are marked, but the maps keep one request per filename, so the older transfer may run out silently instead of being aborted. A slot is reused after a hundred uploads, and a very late reply for its former owner would meet a new active state, which is no worse than today.

A test should pin down the early cancel first: start an upload, send the cancel broadcast, deliver a successful reply with slot 0, and check that videoUploads gets no entry and that exactly one status 3 arrives. A second test should cancel with a registered request, check that it is aborted, and then let the failure path run without a further broadcast. A third should start the same file again after a cancel and see it proceed. Finally, a negative arg1 on a slot nobody cancelled must still lead to the failure status, because the new check should stop nothing else.

@@ -89,10 +89,20 @@
    */
   int currentIndex = -1; // initialize so that first increment makes this 0
   /**
-   * Filename per slot: null means never used and "" means failed. handleUploadFailure's search
-   * relies on both.
+   * Filename per slot: null means never used and "" means failed or cancelled.
+   * handleUploadFailure's search relies on both.
    */
   String[] uploadFilenames = new String[100];
+
+  private static final int SLOT_IDLE = 0;
+  private static final int SLOT_ACTIVE = 1;
+  private static final int SLOT_CANCELLED = 2;
+  /**
+   * State per slot, guarded by the service lock. A slot is active from the start of its upload
+   * until the upload completes, fails or is cancelled. A cancelled slot stays so until it is
+   * reused, which lets stages that finish late see that nobody wants their result.
+   */
+  private final int[] slotStates = new int[100];
   SparseArray<ShareRequest> pendingUploads = new SparseArray<>();
 
   ProgressEntity uploadEntity = null;
@@ -258,6 +268,7 @@
 
       ShareRequest request = pendingUploads.get(currentIndex);
       uploadFilenames[currentIndex] = request.getUrl();
+      slotStates[currentIndex] = SLOT_ACTIVE;
       markFileBusy(context, uploadFilenames[currentIndex]);
 
       Toast.makeText(context, R.string.upload_started, Toast.LENGTH_SHORT).show();
@@ -291,9 +302,15 @@
   /**
    * An index of -1 means "first slot with a non-empty filename". For example, slots holding "" and
    * then "a.mp4" pick slot 1. The chosen slot is blanked, its PUTs are aborted and status 3 is
-   * broadcast.
+   * broadcast. A cancelled slot is left alone, because the cancel receiver has already reported it.
    */
   private synchronized void handleUploadFailure(boolean displayDialog, int index) {
+    if (index != -1) {
+      // An aborted PUT ends up here as well; that is not a failure.
+      if (isCancelled(index)) return;
+      slotStates[index] = SLOT_IDLE;
+    }
+
     if (displayDialog) {
       DialogUtils.showMessageDialog(context,
           context.getString(R.string.server_error_title),
@@ -400,6 +417,11 @@
       // A negative arg1 marks a failed request. Both presigned_url and uuid must be present before
       // the file PUT starts.
       final int index = msg.arg2;
+      // Cancelled while the record was being created: the reply is of no use any more.
+      if (isCancelled(index)) {
+        Log.d("FlyVideoUploadService", "upload cancelled before the file was sent");
+        return;
+      }
       if (msg.arg1 < 0) {
         clearFileBusy(context, uploadFilenames[index]);
         handleUploadFailure(false, index);
@@ -460,22 +482,29 @@
                         Log.d("FlyVideoUploadService", "transfered " + lastProgress + "%");
                         lastProgress = progress;
 
-                        Intent intent = new Intent("BROADCAST_ACTION_UPLOAD_PROGRESS");
-                        intent.putExtra("BROADCAST_EXTRA_UPLOAD_FILENAME", uploadFilenames[index]);
-                        intent.putExtra("BROADCAST_EXTRA_UPLOAD_STATUS", 1);
-                        intent.putExtra("BROADCAST_EXTRA_UPLOAD_PROGRESS", (int) (progress * 100));
-                        LocalBroadcastManager.getInstance(context.getApplicationContext())
-                            .sendBroadcast(intent);
-
-                        updateProgress(index, progress);
+                        // Under the lock a cancel cannot slip in between the check and the
+                        // notification, which would bring the notification back.
+                        synchronized (FlyVideoUploadService.this) {
+                          if (isCancelled(index)) return;
+
+                          Intent intent = new Intent("BROADCAST_ACTION_UPLOAD_PROGRESS");
+                          intent.putExtra("BROADCAST_EXTRA_UPLOAD_FILENAME", uploadFilenames[index]);
+                          intent.putExtra("BROADCAST_EXTRA_UPLOAD_STATUS", 1);
+                          intent.putExtra("BROADCAST_EXTRA_UPLOAD_PROGRESS", (int) (progress * 100));
+                          LocalBroadcastManager.getInstance(context.getApplicationContext())
+                              .sendBroadcast(intent);
+
+                          updateProgress(index, progress);
+                        }
                       }
                     }
                   });
 
                   videoUpload.setEntity(uploadEntity);
                   // Uses the same lock as the cancel receiver and the synchronized methods, so an
-                  // abort sees a complete map entry.
+                  // abort sees a complete map entry. A cancel that came first stops the PUT here.
                   synchronized (FlyVideoUploadService.this) {
+                    if (isCancelled(index)) return;
                     videoUploads.put(uploadFilenames[index], videoUpload);
                   }
 
@@ -514,9 +543,13 @@
 
 
   /**
-   * Any status outside 200..299 counts as failure. The slot given by index is then failed.
-   */
-  final void handleVideoUploadResponse(HttpResponse response, String uuid, int index) {
+   * Any status outside 200..299 counts as failure. The slot given by index is then failed. For a
+   * cancelled slot the response is ignored; holding the lock keeps a cancel from arriving between
+   * that check and the completion broadcast.
+   */
+  final synchronized void handleVideoUploadResponse(HttpResponse response, String uuid, int index) {
+    if (isCancelled(index)) return;
+
     final int statusCode = response.getStatusLine().getStatusCode();
     Log.d("FlyVideoUploadService", "statusCode=" + statusCode);
 
@@ -596,6 +629,8 @@
                 entity.setContentType("image/png");
                 thumbnailUpload.setEntity(entity);
                 synchronized (FlyVideoUploadService.this) {
+                  // A cancel that came before this point stops the thumbnail PUT.
+                  if (isCancelled(index)) return;
                   thumbnailUploads.put(uploadFilenames[index], thumbnailUpload);
                 }
 
@@ -628,6 +663,10 @@
 
   private synchronized void handleThumbnailUploadResponse(HttpResponse response, int index) {
 
+    if (isCancelled(index)) return;
+    // This is the last stage, so the upload is over whatever the outcome.
+    slotStates[index] = SLOT_IDLE;
+
     // a missing response (request failed) is treated as an error status
     int statusCode = response != null ? response.getStatusLine().getStatusCode() : -1;
 
@@ -654,10 +693,30 @@
   }
 
 
-  /**
-   * The busy flag is cleared at once, on the thread that delivers the broadcast. The aborts run on
-   * a new thread under the service lock, and status 3 is broadcast with the uuid when one was
-   * given. Only uploads already in the maps can be aborted.
+  private synchronized boolean isCancelled(int index) {
+    return slotStates[index] == SLOT_CANCELLED;
+  }
+
+  /**
+   * Cancels every active slot that holds the filename and removes its notification. Blanking the
+   * name keeps late stages of the old upload from touching the busy flag of a new upload of the
+   * same file. Slots that have completed or failed are not active and stay as they are.
+   */
+  private synchronized void cancelSlots(String filename) {
+    for (int i = 0; i < slotStates.length; i++) {
+      if (slotStates[i] == SLOT_ACTIVE && filename != null && filename.equals(uploadFilenames[i])) {
+        slotStates[i] = SLOT_CANCELLED;
+        uploadFilenames[i] = "";
+        notificationManager.cancel(i);
+      }
+    }
+  }
+
+  /**
+   * The busy flag is cleared and the slot is marked cancelled at once, on the thread that delivers
+   * the broadcast, so an upload without a PUT in the maps stops at its next stage. PUTs that are
+   * in the maps are aborted on a new thread, and status 3 is broadcast with the uuid when one was
+   * given.
    */
   private BroadcastReceiver uploadCancelReceiver = new BroadcastReceiver() {
     @Override
@@ -665,22 +724,27 @@
 
       Log.d("FlyVideoUploadService", "mUploadCancelReceiver");
 
-      clearFileBusy(FlyVideoUploadService.this.context, intent.getStringExtra("BROADCAST_EXTRA_UPLOAD_FILENAME"));
+      final String filename = intent.getStringExtra("BROADCAST_EXTRA_UPLOAD_FILENAME");
+      clearFileBusy(FlyVideoUploadService.this.context, filename);
+
+      // The slot must be marked before the aborts, so that the upload threads they wake up do not
+      // report a failure. The PUTs are looked up here too, so a restarted upload is not hit.
+      final HttpPut videoUpload;
+      final HttpPut thumbnailUpload;
+      synchronized (FlyVideoUploadService.this) {
+        cancelSlots(filename);
+        videoUpload = videoUploads != null ? videoUploads.get(filename) : null;
+        thumbnailUpload = thumbnailUploads != null ? thumbnailUploads.get(filename) : null;
+      }
 
       new Thread(new Runnable() {
         @Override
         public void run() {
-          synchronized (FlyVideoUploadService.this) {
-            if (videoUploads != null && videoUploads.containsKey(intent.getStringExtra("BROADCAST_EXTRA_UPLOAD_FILENAME"))) {
-              videoUploads.get(intent.getStringExtra("BROADCAST_EXTRA_UPLOAD_FILENAME")).abort();
-            }
-            if (thumbnailUploads != null && thumbnailUploads.containsKey(intent.getStringExtra("BROADCAST_EXTRA_UPLOAD_FILENAME"))) {
-              thumbnailUploads.get(intent.getStringExtra("BROADCAST_EXTRA_UPLOAD_FILENAME")).abort();
-            }
-          }
+          if (videoUpload != null) videoUpload.abort();
+          if (thumbnailUpload != null) thumbnailUpload.abort();
 
           Intent msg = new Intent("BROADCAST_ACTION_UPLOAD_PROGRESS");
-          msg.putExtra("BROADCAST_EXTRA_UPLOAD_FILENAME", intent.getStringExtra("BROADCAST_EXTRA_UPLOAD_FILENAME"));
+          msg.putExtra("BROADCAST_EXTRA_UPLOAD_FILENAME", filename);
           // getExtras is non-null here because the intent carries at least the filename extra.
           if (intent.getExtras().containsKey("BROADCAST_EXTRA_UPLOAD_UUID")) {
             msg.putExtra("BROADCAST_EXTRA_UPLOAD_UUID", intent.getStringExtra("BROADCAST_EXTRA_UPLOAD_UUID"));
